Header views can be put above the list, but there is no way to take one away again, so a banner or notice stays for the adapter's whole life. Screens need to remove a single header, and the header row should disappear once none are left.

addHeaderView creates headerLayout on the first call, puts the view in it and announces a row at position 0; every later view goes into the same layout without a notify. getHeaderLayoutCount only asks whether headerLayout is null. Nothing here detaches a header, and pulling the view out of its parent from outside would not help: the layout would still exist, so the count would stay 1 and an empty row would remain.

The row therefore has to depend on whether the layout holds any children. The obvious alternative is to set headerLayout back to null when the last header goes, which would leave the null check as it is. I don't want that, because RecyclerView keeps retired holders by view type. A header added afterwards would get a fresh layout, while the list could hand back an old holder that still wraps the empty one, and the new header would not appear. Keeping one layout for the adapter's life means any reused header holder still wraps the right view.

That choice affects adding as well. The insert notification can no longer hang on creating the layout, since a header may be added to a layout that exists but was emptied. It has to fire whenever the child count becomes 1. With headers A and B, removing A leaves one child, the count stays 1 and no row notification is needed, as the layout just shrinks. Removing B then empties it, the count becomes 0 and the row at position 0 is reported as removed. Adding C afterwards takes the else branch today and announces nothing; under the new rule it announces an insert at 0.

A view that is not currently a header should be ignored, otherwise removing the same one twice would report a second row removal. A test should pin down the A, B, C sequence with its counts and notifications, plus the repeated removal. Adding headers without ever removing any still gives one insert, for the first.

@@ -51,6 +51,9 @@
      */
     private static final int HEADER_VIEW = 0x10000111;
     private static final int FOOTER_VIEW = 0x10000222;
+    /**
+     * Kept once created, even while it has no headers, because recycled header holders wrap it.
+     */
     private LinearLayout headerLayout;
     private LoadMoreView loadMoreView;
 
@@ -99,18 +102,30 @@
             headerLayout = new LinearLayout(header.getContext());
             headerLayout.setOrientation(LinearLayout.VERTICAL);
             headerLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            headerLayout.addView(header);
-            // Only the first header adds an adapter row. Later headers go into the same layout
-            // without a notify.
+        }
+        headerLayout.addView(header);
+        if (headerLayout.getChildCount() == 1) {
+            // Only a header put into an empty layout adds an adapter row. Later headers go into
+            // the same layout without a notify.
             notifyItemInserted(0);
-        } else {
-            headerLayout.addView(header);
+        }
+    }
+
+    /** Removes one header view; the header row goes with the last one. Other views are ignored. */
+    public void removeHeaderView(View header) {
+        if (headerLayout == null || headerLayout.indexOfChild(header) < 0) {
+            return;
+        }
+        headerLayout.removeView(header);
+        if (headerLayout.getChildCount() == 0) {
+            notifyItemRemoved(0);
         }
     }
 
     public int getHeaderLayoutCount() {
-        // There is at most one header row, however many header views were added.
-        return headerLayout == null ? 0 : 1;
+        // There is at most one header row, however many header views were added, and none while
+        // the layout is empty.
+        return headerLayout == null || headerLayout.getChildCount() == 0 ? 0 : 1;
     }
 
     /** Sets the load-more footer shown below the items (hidden until a state is shown). */
